The overlay in BinocularCamPlayBackMonitorView does not recover when the device does. Once a sleep, busy or offline notice is up, a later healthy online status changes nothing, so the notice can stay over a playing video until another play status happens to redraw it. Anything playback asks to show while the device is busy is lost as well. When the device leaves one of those states, the overlay should return to what playback last asked for. If playback has asked for nothing, or the notice is no longer showing, leave the overlay alone. All other overlay behaviour stays as it is.

The overlay in this view has two sources. Playback asks for content through showState and showErrorState, and the device's online status asks for it through onDeviceStateChanged. Both write straight into cameraLoadingImg, and nothing remembers what the other side wanted. That works while notices are arriving, but it has no answer for the moment when a notice stops being true.

The gap is in the when of onDeviceStateChanged. SLEEP, BUS and OFFLINE each put something on screen, and every other value falls into an empty else branch. The model callback has already stored the new value in devOnlineState by then, so the view knows that the device is no longer busy or offline. It simply does not act on that knowledge, and the old text stays until some later playback request overwrites it.

The busy case loses information too. When devOnlineState is BUS, showState and showErrorState both call errorCameraInBusy and return, and the arguments they were given are dropped. Even if the else branch wanted to put the right overlay back, there would be nothing to read it from. So the fix needs a record of the last request as well as a reaction to recovery.

Take a concrete sequence. The device is BUS, the last play status is a successful PLAY, and playback calls showState(2, null, false). Today the busy error is drawn and the 2 is forgotten. A status other than the three notices then arrives, the else branch does nothing, and the busy error remains over the video. With the new code the request is stored as a Message with state 2 before the busy error is drawn. On recovery showOverlay finds neither CONNECTING nor BUS, so setState(2, null) is finally called.

The offline case runs the other way round. Suppose playback has already shown state 2 and then OFFLINE arrives. Both versions call setState(4, ...) with the equipment_offline text. When the device comes back, the present code leaves that text in place, while the new code goes back to the stored state 2. Nothing has to be dropped for this bug to show, only overwritten.

One cheap alternative is to call showCameraPlaybackUI from the else branch. That would be wrong whenever playback's last word was an error or an empty-day message, because it would replace a useful text with state 2. Another is to recompute the overlay from videoPlayStatus. That would miss overlays requested through the public functions of the view, which need not match the last status. Storing the request itself covers both cases.

To store a request I need a value for it, since today it exists only as arguments to setState or setErrorState. A small private sealed class, OverlayContent, has one shape for each of those calls: Message with state, msg and isCallback, and Failure with title and action. showState and showErrorState keep their signatures and become thin wrappers that build one of these and hand it to requestOverlay.

The two functions do not have identical guards, and the merged check has to keep the difference. showErrorState yields only to a successful CONNECTING, while showState yields to any CONNECTING, including a failed one. In showOverlay the condition is therefore that the status is CONNECTING and either the content is a Message or isSuccess is true. A connection failure still shows its own error with a retry, and a Message arriving at that point is still replaced by the connecting text. The busy check stays second.

Device notices must not be recorded as playback requests, or recovery would restore the very notice it is meant to remove. SLEEP currently goes through errorCameraPlaybackUI, which ends in showErrorState, so it needs its own path. It now calls showOverlay directly with fromDevice set, which keeps its yielding to a successful CONNECTING but skips the recording. BUS and OFFLINE draw without that check today, and they still do.

Recovery also must not redraw at the wrong time. If playback or showConnecting has already replaced a notice, a healthy status has nothing to undo. deviceOverlayShown tracks this, and renderOverlay sets it on every draw, so it always describes what is on screen. If SLEEP arrives during a successful CONNECTING, the connecting text is drawn with the flag false, and a later recovery does nothing.

showConnecting is public and also served as the guards' way of drawing the connecting text. If it records a request, the guards can no longer call it, because they would overwrite the request they are standing in for. The guards therefore render connectingContent themselves. showConnecting still skips both checks and now records connecting as the last request. Without that, a notice that appears just after a retry would give way to the older error on recovery.

Some inputs stay deliberately quiet. A null status still leaves the overlay alone, since it says nothing about the device, and the flag survives it, so a later healthy status can still restore. If playback has requested nothing yet, there is nothing to return to and the notice stays, as it does now. I treat every remaining value as a recovery, so the values of CameraDevOnlineStatus still have to be checked for one that means something in between.

Restoring does not restart anything. If the stream dies while the device is offline, going back to state 2 probably uncovers a still picture until the model pushes a new play status. I prefer that to calling onRetryPlay on recovery, because starting playback without a tap is a separate decision. The retry click behaves as before: it is attached after every Failure, and after a Message only when isCallback is set and the state is 3. VideoPlayStatusCallback reads only isSelected from the monitor here, and that is untouched.

Tests should drive the model callbacks and check the calls on cameraLoadingImg. The main cases are BUS, then a state 2 request, then a healthy status, which should end in setState(2, null); and the same with an error request, whose title and retry click should come back. Others should pin that BUS followed by null changes nothing, that a healthy status after showConnecting does not redraw, that SLEEP under a successful CONNECTING still shows connecting, and that a failed CONNECTING still lets its error through.

@@ -2,8 +2,9 @@
  * Shows one sub-camera's playback video for a binocular camera, with a loading/error overlay and a
  * zoom button on top. onLoadData ties the view to its BinocularSubCamPlaybackModel: the model's
  * play-status, online-status and max-zoom callbacks are routed into handlers that pick what the
- * overlay shows. The last play status and online status are cached and checked by showState and
- * showErrorState, so a busy device or an active connect can take the place of a requested overlay.
+ * overlay shows. The last play status and online status are cached and checked by showOverlay, so a
+ * busy device or an active connect can take the place of a requested overlay. The overlay playback
+ * last asked for is kept, and comes back once the device leaves sleep, busy or offline.
  * mModel must be set before onLoadData and before the view is attached, or the null-safe calls
  * skip the wiring.
  */
@@ -55,8 +56,8 @@
     var mModel: BinocularSubCamPlaybackModel? = null
 
     /**
-     * Latest status pushed by the model; stored before it is handled, so showState and
-     * showErrorState see the status being processed.
+     * Latest status pushed by the model; stored before it is handled, so showOverlay sees the
+     * status being processed.
      */
     var videoPlayStatus: VideoPlayStatus? = null
 
@@ -69,27 +70,35 @@
     private var devOnlineState: CameraDevOnlineStatus? = null
 
     /**
-     * The retry click is set again after each setErrorState call, so tapping the error text always
-     * calls onRetryPlay.
-     */
+     * The overlay playback last asked for, kept even while something else is shown in its place.
+     */
+    private var playbackOverlay: OverlayContent? = null
+
+    /**
+     * True while the overlay shows sleep, busy or offline; only then does a recovery redraw it.
+     */
+    private var deviceOverlayShown = false
+
     private fun errorCameraInBusy() {
-        binding.cameraLoadingImg.setErrorState(
+        val content = OverlayContent.Failure(
             context.getString(R.string.ipc_state_busy),
             context.getString(R.string.ipc_p2p_connect_retry)
         )
-        binding.cameraLoadingImg.getChildView(R.id.tv_error).setOnClickListener { onRetryPlay?.invoke() }
-    }
-
-    /**
-     * Null and any status other than SLEEP, BUS and OFFLINE leave the overlay as it is.
+        renderOverlay(content, true)
+    }
+
+    /**
+     * Null leaves the overlay as it is; any status other than SLEEP, BUS and OFFLINE counts as a
+     * recovery.
      */
     private fun onDeviceStateChanged(devOnlineStatus: CameraDevOnlineStatus?) {
         when (devOnlineStatus) {
             CameraDevOnlineStatus.SLEEP -> {
-                errorCameraPlaybackUI(
-                    R.string.ipc_errmsg_device_sleep_tip,
-                    R.string.ipc_panel_open_camera
+                val content = OverlayContent.Failure(
+                    context.getString(R.string.ipc_errmsg_device_sleep_tip),
+                    context.getString(R.string.ipc_panel_open_camera)
                 )
+                showOverlay(content, true)
             }
 
             CameraDevOnlineStatus.BUS -> {
@@ -97,13 +106,24 @@
             }
 
             CameraDevOnlineStatus.OFFLINE -> {
-                binding.cameraLoadingImg.setState(
-                    4,
-                    context.getString(R.string.equipment_offline)
-                )
-            }
-
-            else -> {}
+                val tips = context.getString(R.string.equipment_offline)
+                renderOverlay(OverlayContent.Message(4, tips, false), true)
+            }
+
+            null -> {}
+
+            else -> {
+                restorePlaybackOverlay()
+            }
+        }
+    }
+
+    /**
+     * With no earlier request from playback there is nothing to go back to, so the notice stays.
+     */
+    private fun restorePlaybackOverlay() {
+        if (deviceOverlayShown) {
+            playbackOverlay?.let { showOverlay(it) }
         }
     }
 
@@ -180,39 +200,60 @@
         }
     }
 
-    /**
-     * Order of checks: a successful CONNECTING wins, then a busy device, and only then the given
-     * error. For example, a SLEEP error that arrives while the last status is a successful
-     * CONNECTING shows the connecting overlay instead.
-     */
     private fun showErrorState(title: String?, action: String?) {
-        if (videoPlayStatus?.status == VideoPlayStatus.PlayStatus.CONNECTING && videoPlayStatus?.isSuccess == true) {
-            showConnecting()
+        requestOverlay(OverlayContent.Failure(title, action))
+    }
+
+    private fun showState(state: Int, msg: String?, isCallback: Boolean) {
+        requestOverlay(OverlayContent.Message(state, msg, isCallback))
+    }
+
+    /**
+     * Records what playback asks for before the checks, so a request hidden by a busy device is
+     * not lost.
+     */
+    private fun requestOverlay(content: OverlayContent) {
+        playbackOverlay = content
+        showOverlay(content)
+    }
+
+    /**
+     * Order of checks: CONNECTING wins, then a busy device, and only then the given content. A
+     * Failure yields only to a successful CONNECTING, a Message to a failed one as well. For
+     * example, a SLEEP error that arrives while the last status is a successful CONNECTING shows
+     * the connecting overlay instead.
+     */
+    private fun showOverlay(content: OverlayContent, fromDevice: Boolean = false) {
+        val isConnecting = videoPlayStatus?.status == VideoPlayStatus.PlayStatus.CONNECTING
+        if (isConnecting && (content is OverlayContent.Message || videoPlayStatus?.isSuccess == true)) {
+            renderOverlay(connectingContent(), false)
             return
         }
         if (devOnlineState == CameraDevOnlineStatus.BUS) {
             errorCameraInBusy()
             return
         }
-        binding.cameraLoadingImg.setErrorState(title, action)
-        binding.cameraLoadingImg.getChildView(R.id.tv_error).setOnClickListener { onRetryPlay?.invoke() }
-    }
-
-    /**
-     * Unlike showErrorState, this yields to any CONNECTING status, whether it succeeded or failed.
-     */
-    private fun showState(state: Int, msg: String?, isCallback: Boolean) {
-        if (videoPlayStatus?.status == VideoPlayStatus.PlayStatus.CONNECTING) {
-            showConnecting()
-            return
-        }
-        if (devOnlineState == CameraDevOnlineStatus.BUS) {
-            errorCameraInBusy()
-            return
-        }
-        binding.cameraLoadingImg.setState(state, msg)
-        // Only state 3 with isCallback set gets the retry click on the error text.
-        if (isCallback && state == 3) {
+        renderOverlay(content, fromDevice)
+    }
+
+    /**
+     * Every overlay is drawn here, so deviceOverlayShown always matches what is on screen.
+     */
+    private fun renderOverlay(content: OverlayContent, fromDevice: Boolean) {
+        deviceOverlayShown = fromDevice
+        // A Message gets the retry click on the error text only in state 3 with isCallback set.
+        val canRetry = when (content) {
+            is OverlayContent.Message -> {
+                binding.cameraLoadingImg.setState(content.state, content.msg)
+                content.isCallback && content.state == 3
+            }
+
+            is OverlayContent.Failure -> {
+                binding.cameraLoadingImg.setErrorState(content.title, content.action)
+                true
+            }
+        }
+        if (canRetry) {
             binding.cameraLoadingImg.getChildView(R.id.tv_error).setOnClickListener { onRetryPlay?.invoke() }
         }
     }
@@ -259,8 +300,8 @@
             onPlayVideoStatus(playStatus)
             this.onVideoPlayStateChanged?.invoke(playStatus)
         }
-        // The status is cached before the overlay handler runs, so its BUS branch and later
-        // showState calls agree.
+        // The status is cached before the overlay handler runs, so showOverlay does not take a
+        // recovery for BUS.
         mModel?.onDevOnlineStateCallback = { status ->
             devOnlineState = status
             this.onDeviceStateChanged(status)
@@ -287,12 +328,17 @@
     }
 
     /**
-     * Sets the overlay directly, skipping the connecting and busy checks in showState, which also
-     * lets those checks call it without recursion.
+     * Sets the overlay directly, skipping the connecting and busy checks in showOverlay, and
+     * records connecting as the overlay playback last asked for.
      */
     fun showConnecting() {
-        binding.cameraLoadingImg.setState(1, context.getString(R.string.ipc_errmsg_stream_connect))
-    }
+        val content = connectingContent()
+        playbackOverlay = content
+        renderOverlay(content, false)
+    }
+
+    private fun connectingContent(): OverlayContent =
+        OverlayContent.Message(1, context.getString(R.string.ipc_errmsg_stream_connect), false)
 
     fun errorCameraPlaybackUI(@StringRes errmsgResId: Int) {
         val title = context.getString(errmsgResId)
@@ -341,4 +387,13 @@
             }
         }
     }
+
+    /**
+     * What the overlay can show: Message goes to setState, Failure to setErrorState.
+     */
+    private sealed class OverlayContent {
+        class Message(val state: Int, val msg: String?, val isCallback: Boolean) : OverlayContent()
+
+        class Failure(val title: String?, val action: String?) : OverlayContent()
+    }
 }
